Changing the database suffix while a database is already open has no effect until the caller also remembers to close it, so rows can land in the previous suffix's file. Callers need one call that moves to another suffix, leaving the database open if it already matches.

The suffix is a plain public static field, read only when the instance is built, so assigning it does nothing to a database that is already open. The caller has to assign unique and then call clear(), as two separate steps. If the second is forgotten, the open instance simply stays in use. Another thread can also call getDatabase between the two steps and still get the old database.

I add a static switchUnique that does both steps while holding the class monitor. I expect instance building to use that same monitor, so a build should see either the old suffix before the switch or the new one after it. Making the field private behind a setter would be tidier, but other code may assign it directly, so it stays public and clear() keeps its present behaviour. Having getDatabase compare names on every call would change what existing callers get, so I leave that alone too.

Comparing the new suffix with unique is not enough to decide whether to close. If someone has assigned the field directly, it can already hold the new value while the old file is still open. I therefore compare prefixName plus the new suffix with the name reported by the instance's open helper. I read instance into a local first, because an unsynchronized clear() may null it midway. With nothing open, only the suffix is set.

Take an open "rankingab". Assigning "cd" today leaves that instance in place, and the next getDatabase call finds it non-null. With switchUnique("cd") it is closed, and the next call builds "rankingcd". With switchUnique("ab") it stays open, whereas clear() would close it regardless. A DAO obtained before a real switch belongs to the closed database, so callers must fetch it again. A test should pin down both cases, plus a direct assignment of "cd" followed by switchUnique("cd"), which must still close "rankingab".

@@ -20,8 +20,8 @@
 @Database(entities = {Ranking.class, Action.class, Upload.class}, exportSchema = false, version = 9)
 public abstract class RankingRoomDatabase extends RoomDatabase {
     private static final String prefixName = "ranking";
-    // This is read only when the instance is built, so a change takes effect after clear(); e.g.
-    // "ab" gives a database file named "rankingab".
+    // This is read only when the instance is built, so a direct assignment takes effect after
+    // clear(); switchUnique does both steps. E.g. "ab" gives a database file named "rankingab".
     public static String unique = "";
 
     public abstract RankingDAO rankingDAO();
@@ -78,6 +78,21 @@
         }
     }
 
+    // Sets unique and closes the open instance if it belongs to another file, so the next
+    // getDatabase call opens the right one. DAOs taken before such a switch must be fetched again.
+    public static void switchUnique(String newUnique) {
+        synchronized (RankingRoomDatabase.class) {
+            unique = newUnique;
+            // The open file's own name is compared, since unique may have been assigned directly
+            // without a clear().
+            RankingRoomDatabase current = instance;
+            if (current != null
+                    && !(prefixName + newUnique).equals(current.getOpenHelper().getDatabaseName())) {
+                clear();
+            }
+        }
+    }
+
     public static RankingRoomDatabase getDatabase(Context context) {
         if (instance == null) {
 
